Cancelling a pay-at-pump session before its transaction id is known does nothing at all. The request is dropped without a trace, and when the id turns up a moment later the session carries on as though the customer had never asked. Someone who backs out early should not have to notice this and cancel again while a pump may be getting ready.

An early cancel should be honoured as soon as the session has a transaction id, and sent only once. If the session finishes or is cancelled first, the waiting request should lapse. Cancelling with a known id should work as it does now.

Today cancel() launches a coroutine, reads transactionId from state and leaves through return@launch when it is null. The comment there says so openly: the request is silently skipped. That is reasonable if no session will ever exist, but the id comes from session updates, so there is a window in which the customer can already ask to cancel while the id is still on its way. In that window the request is lost, and nothing later looks back at it.

Take a concrete run. State holds a null transactionId and cancel() is called: the coroutine returns and cancelTransactionSuspend is never reached. A session update then brings the id "T-100", the collector hands it to handleActiveSession, and the session goes on uncancelled. With the new lines the first call sets isCancelPending to true. When the update with "T-100" has been copied into state, resumePendingCancel finds the id, clears the flag and calls cancel(), which now goes on to cancelTransactionSuspend("T-100").

The simplest alternative is to tell the UI that cancelling is impossible without an id, but that only moves the retry onto the customer. Another is to make the coroutine in cancel() suspend on mutableState until an id appears. That is short, yet two early taps would leave two coroutines waiting and send two requests for the same id, and each waiter would also need its own way to give up when the session ends. A single boolean collapses any number of early taps into one request and has one obvious place to be cleared.

I also consider using isCancelling in VelmetroVMState as the marker, and reject it. The class comment says that both cancel() and the status changes check isCancelling so that Cancelled is not emitted twice. Setting it before any request has gone out would therefore suppress the very event the screen probably relies on to close. The waiting request is bookkeeping and not something the UI renders, so a private property beside mutableState is enough. The cost is that the customer sees no sign that the cancel is waiting; showing that would need a change to the state type and its mapping, which I leave alone.

The order inside the collector matters. The resume step runs after handleActiveSession, so an update that already reports the end of the session is dealt with first. If isCancelPending is true and the update carries lastStatus "Finished", the flag is cleared and nothing is sent, even when that same update brings the id, because cancelling a completed purchase makes no sense. The same goes for a session that is already being cancelled, which I read from isCancelling, since the status handling probably sets it just before. Without this the app would ask to cancel something that is already gone.

There are quieter cases too. The collector handles sessions whose status is null, and such an update may leave state without an id; resumePendingCancel then returns with the flag still set and tries again on the next update. A null session never reaches that block, so the request simply keeps waiting. The flag is cleared before cancel() is called, so a request that fails is not repeated on every following update. The customer can ask again, as with any other cancel whose id is known.

A plain property needs no locking. cancel() does its work in viewModelScope, and the session stream is probably collected there as well, so both run on the main thread. There is also no suspension point between reading the id and setting the flag, so an update cannot slip in between the two. VelmetroFragment calls viewModel.cancel() with no arguments and takes nothing back, so it needs no change.

A test should drive a fake session flow and a fake repository. It should call cancel() twice with no id, emit a session with an id and expect exactly one cancel request for it, then emit another update and expect no second one. Further cases should pin that a "Finished" update drops the waiting request, that an update without an id keeps it, and that cancel() with a known id still sends its request at once.

@@ -4,9 +4,9 @@
  * through a SharedFlow. On creation it launches coroutines in viewModelScope that feed that state
  * from the active session stream, the feature toggle, the temporarily selected payment method and
  * the payment cards. Each session update passes through ActiveSessionCollector, which copies
- * session fields into state and then lets handleActiveSession emit Finished or Cancelled. Both
- * cancel() and session status changes check isCancelling, so once cancelling has begun Cancelled
- * is not emitted again.
+ * session fields into state, lets handleActiveSession emit Finished or Cancelled, and then sends
+ * a cancel request that was still waiting for a transaction id. Both cancel() and session status
+ * changes check isCancelling, so once cancelling has begun Cancelled is not emitted again.
  */
 package ralmeria.com.android.ui.main.pap.velmetro
 
@@ -49,6 +49,12 @@
   private val mutableState = MutableStateFlow(VelmetroVMState())
 
   /**
+   * True while a cancel request waits for the session to get a transaction id. It is kept apart
+   * from isCancelling, which would stop the Cancelled event from being emitted.
+   */
+  private var isCancelPending = false
+
+  /**
    * toUi runs again on every state change, but only while someone collects this flow.
    */
   val uiState: Flow<VelmetroUIState> = mutableState
@@ -155,14 +161,41 @@
       // lastStatus.
       if (value != null) {
         viewModel.handleActiveSession(value)
-      }
-    }
+        // This comes last, so a session that has just ended drops the waiting request.
+        viewModel.resumePendingCancel(value)
+      }
+    }
+  }
+
+  /**
+   * Sends a cancel request that was made before the transaction id was known. The request is
+   * dropped if the session has finished or is already being cancelled.
+   */
+  private fun resumePendingCancel(activeSession: ActiveSession) {
+    if (!isCancelPending) return
+
+    if (LastActiveStatus.FINISHED == activeSession.lastStatus || state().isCancelling) {
+      isCancelPending = false
+      return
+    }
+
+    // Still no id, so keep waiting for a later session update.
+    if (state().transactionId == null) return
+
+    // Cleared first, so that a failed request is not repeated on every session update.
+    isCancelPending = false
+    cancel()
   }
 
   fun cancel() {
     viewModelScope.launch {
-      // Without a transaction id there is nothing to cancel, so the request is silently skipped.
-      val transactionId = state().transactionId ?: return@launch
+      // Without a transaction id there is nothing to cancel yet, so the request is remembered
+      // until a session update brings one.
+      val transactionId = state().transactionId
+      if (transactionId == null) {
+        isCancelPending = true
+        return@launch
+      }
 
       val cancelTransaction = papAPi.cancelTransactionSuspend(transactionId)
 
